A LongValues built from an array keeps that very array, so later writes by the caller silently change its values, and with them its equality and hash. Nothing but a comment guards against this, and absent values can slip in unnoticed. Make instances hold their own plain numbers, fixed from construction on, whichever way they are created. An absent value must fail while the instance is being made, not be carried along. Existing construction and reading calls must keep compiling and give the same numbers; only the object identity of a returned Long may differ.

The class header promises a tuple whose equality, hash and string form follow the array contents. That promise is only useful if the contents stand still, and today they need not. The constructor taking a Long array assigns the parameter straight to the field, and its comment asks the caller not to touch the array afterwards. The field is not even final. So the stability of a value object rests on the good behaviour of every piece of code that ever builds one.

This matters because of how the class is used. Calculus fills an index array with Arrays.setAll and hands it to this constructor, and the value maps look up control values by a LongValues. An array that is refilled for the next combination is a natural thing to write in such code, and whoever writes it gets instances that all change together. Whether any present caller does this still has to be checked, but the comment forbids it, so nobody should be depending on shared storage.

A concrete case shows the fault. A caller creates a Long array holding 1 and 2, passes it in, and then sets position 0 to 5. Under the present lines getValue(0) answers 5, since the field and the caller's variable are the same array. If the instance had meanwhile been placed in a hash map, it would probably sit in the bucket of its old hash and no longer be found. With the new lines the numbers are taken out at construction, so getValue(0) still answers 1 whatever happens to the caller's array.

The second weakness is absent values. The element type is annotated as non-null, yet a boxed array can hold null all the same. In fromConfig the only check is an assert, which does nothing when assertions are off, and then the null goes into the result. An array of 1 and null is likewise accepted by the constructor today, and the trouble appears only when somebody reads position 1 and tries to use it, far from where the instance was made.

The smallest remedy would be to clone the boxed array in that one constructor. That cures the sharing but leaves null possible and leaves the whole class working on boxed objects for what are plain numbers. Storing a long array solves both at once: converting from Long has to copy, and a primitive slot cannot be empty. So I change the representation rather than patch one entry point, and make the field final while I am there.

The public constructors stay exactly as callers know them, one for a Long array, one for a Long and one for a long. They all end in a single private constructor that takes over a long array without copying. This is safe because only code within the class can reach it, and each of its callers passes an array that it has just created and does not keep. Being private, it also cannot disturb overload resolution for callers elsewhere, who continue to pass boxed arrays.

Primitive storage changes what happens with null, and I want that stated plainly. The array of 1 and null now throws a NullPointerException from the constructor, and so does a null passed to the single Long constructor or to addValue. In fromConfig I keep the assert, so runs with assertions enabled fail just as they do now. With assertions off, the unboxing in the next statement throws instead of storing the null. The comment there has to say this, because its present wording covers only the assert.

The Builder needs the same treatment, since it collects boxed values in a list and copies them to a boxed array. I considered LongStream.Builder, but it can be built only once, whereas the present Builder can be built, extended and built again, because toArray leaves the list alone. A small growing long array keeps that freedom. It starts with room for four values and doubles when full, so a fifth value moves it to eight slots, and build trims the result to exactly the number added.

That trimming copy does double duty. It gives the instance an array of the right length, and it detaches the instance from the Builder, so adding further values cannot reach something already built. An empty Builder yields a zero-length copy, as an empty list does now. In addValue I unbox before growing or counting, so a null that throws leaves the Builder as it was and its size correct.

On the reading side, getValue keeps its Long return type, and its body needs no change: the element is boxed on return, and an invalid position still raises ArrayIndexOutOfBoundsException. What does differ is identity. Today two reads of a large value such as 300 give the same object; afterwards they may give two equal ones. Comparing them with == was never sound for Long objects from different sources, but I note in the method comment that equals is the right test.

Equality, hash and text should come out unchanged. The java.util.Arrays methods for long arrays are specified to give the same hash as for the corresponding Long objects, and they print the numbers in the same bracketed form. As long as the methods in this class go through Arrays, which the import suggests they do, they pick the primitive overloads on recompilation. That is worth confirming when compiling, because any place that hashes or prints these tuples would otherwise notice.

A test should pin down the independence first: build from an array, overwrite an element, and expect the old number, the same hash and equality with a fresh instance of the old numbers. It should also build twice from one Builder with a value added in between, and cross the growth point with five values. Null in the array, in the single Long constructor and in addValue should each throw. Finally, an instance from a Long array, one from the Builder and, for one value, those from both single-value constructors should be equal to each other.

@@ -2,7 +2,8 @@
  * Holds an ordered tuple of Long values whose equality, hash and string form follow the array
  * contents. Instances come from the bit-field values of a clocks config, from a single value, or
  * from the Builder. Two instances are equal exactly when they have the same values in the same
- * order.
+ * order. The values are stored unboxed in an array that no other code can reach, so they never
+ * change once an instance exists and an instance can safely serve as a hash key.
  */
 package com.ralvelor.swtools.clocks.data;
 
@@ -12,68 +13,90 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class LongValues{
 	/**
 	 * Zero-length instance; getLength returns 0.
 	 */
-	public static final @NonNull LongValues EMPTY = new LongValues(new Long[] {});
+	public static final @NonNull LongValues EMPTY = new LongValues(new long[] {});
 
-	private @NonNull Long @NonNull[] values;
+	/**
+	 * Owned by this instance alone; never written to and never handed out.
+	 */
+	private final long @NonNull[] values;
 
 	/**
 	 * Produces one value per bit field, in the same order, taking each bit field's value or its
-	 * reset value from the provider. The non-null assert is checked only when assertions are
-	 * enabled.
+	 * reset value from the provider. A missing value is never stored: it fails the assert when
+	 * assertions are enabled, and causes a NullPointerException on unboxing otherwise.
 	 */
 	public static @NonNull LongValues fromConfig(@NonNull IClocksConfig config, @NonNull BitFieldElement @NonNull [] bitFields) {
-		@NonNull Long[] bitFieldValues = new Long[bitFields.length];
+		long[] bitFieldValues = new long[bitFields.length];
 		for (int i = 0; i < bitFields.length; i++) {
 			@Nullable Long value = ClocksBitFieldProvider.getBitFieldValueOrResetValue(bitFields[i], config).getValue();
 			assert value != null;
-			bitFieldValues[i] = value;
+			bitFieldValues[i] = value.longValue();
 		}
 		return new LongValues(bitFieldValues);
 	}
 
 	/**
-	 * The array is kept without copying, so the caller must not change it afterwards.
+	 * The values are copied out of the array, so the caller is free to change it afterwards. A null
+	 * element causes a NullPointerException.
 	 */
 	public LongValues(@NonNull Long @NonNull[] values) {
+		this(unbox(values));
+	}
+
+	public LongValues(@NonNull Long value) {
+		this(value.longValue());
+	}
+
+	public LongValues(long value) {
+		this(new long[] {value});
+	}
+
+	/**
+	 * Takes over the array without copying, so it must be freshly created and not used elsewhere.
+	 */
+	private LongValues(long @NonNull[] values) {
 		this.values = values;
 	}
 
-	public LongValues(@NonNull Long value) {
-		this.values = new Long[] {value};
-	}
-
-	public LongValues(long value) {
-		@Nullable Long longVal = Long.valueOf(value);
-		assert longVal != null;
-		this.values = new Long[] {longVal};
+	private static long @NonNull[] unbox(@NonNull Long @NonNull[] boxedValues) {
+		long[] result = new long[boxedValues.length];
+		for (int i = 0; i < boxedValues.length; i++) {
+			result[i] = boxedValues[i].longValue();
+		}
+		return result;
 	}
 
 	public static class Builder {
-		private @NonNull List<@NonNull Long> values = new ArrayList<>();
+		// Only the first size elements are in use, the rest is spare room.
+		private long[] values = new long[4];
+		private int size = 0;
 		public @NonNull Builder addValue(@NonNull Long value) {
-			values.add(value);
+			// Unboxed first, so that a null value leaves the builder as it was.
+			long longVal = value.longValue();
+			if (size == values.length) {
+				values = Arrays.copyOf(values, size * 2);
+			}
+			values[size] = longVal;
+			size++;
 			return this;
 		}
 		public @NonNull LongValues build() {
-			//array must be not null, because result object handles non null values
-			@NonNull Long @NonNull[] array = new Long @NonNull[values.size()];
-			// The presized array is filled in insertion order.
-			array = values.toArray(array);
+			// The trimmed copy is independent of the builder, which can be used further.
+			long[] array = Arrays.copyOf(values, size);
 			assert array != null;
 			return new LongValues(array);
 		}
 	}
 
 	/**
-	 * position must be in 0..getLength()-1, or an ArrayIndexOutOfBoundsException is thrown.
+	 * position must be in 0..getLength()-1, or an ArrayIndexOutOfBoundsException is thrown. The
+	 * value is boxed on each call, so results must be compared with equals and not by identity.
 	 */
 	public @NonNull Long getValue(int position) {
 		return values[position];
